Five methods print one of three fixed lines depending on whether the clock is before, equal to or past a time that a print or log helper has just returned. They read the clock again for each test, so one answer can mix two moments: a clock that matches at the first test can tick before the second and be reported as past. In those five methods the printed line should reflect a single moment, and the before/equal/past choice should be checkable with fixed times. Wording, and which line belongs to which case, must stay the same.

The five methods share one pattern. A helper such as MiscUtils.printAndTime, MiscUtils.logAndTime or MiscUtils.appendPrintAndTime hands back a long, and the method then prints one of three lines according to how the clock stands against that long. The question is a single one with three possible answers, but the code answers it with two tests, and each test calls System.currentTimeMillis() for itself.

That second call is the cause of the trouble. The first test rules out one case using one reading, and the second test picks between the remaining two using another reading. Nothing ties the readings together, so the line that prints can describe a combination that was never true at any one instant. The comment in compareTimeAndLogDate even says that the first and second tests can see different times, so the weakness is documented but not removed.

Take compareTimeAndLogDate with calc at 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the final else prints the line starting with "demonstration evolution". The clock did match calc when the check began. With one reading of 1000 the comparison is not less, it is equal, and the line is "undecided accrue". That is the answer I want for that moment.

The other direction needs a clock that is set back between the readings, which a wall clock allows. In printRandomImmigrationAndFail, with calc at 1000, a first reading of 1001 passes the >= test, and a second reading of 1000 passes the == test, so the line starting with "nice sexism" prints although the check started past the reference. A single reading of 1001 gives the line starting with "feasibility suppress", which is consistent with what was read.

The plainest repair is a local variable in each method that holds the reading, with the if chains left as they are. It works, but it keeps five copies of the same decision, one of them nested the other way round from the rest, and each copy stays free to drift back to a second reading. Since the decision is identical and only the three texts differ, I prefer to state it once and let each method supply its reference and its texts.

I split that shared piece in two. selectClockMessage takes both times and the three texts and returns the matching text, without touching the clock. printClockComparison reads the clock once, passes the value on and prints the result. The reason for the split is testing: a method that reads the real clock can hardly be made to land on an exact millisecond on demand, whereas a method that receives both times can be given 999, 1000 and 1001 against 1000 and must answer the same way every time.

For that reason selectClockMessage is package-private rather than private, so a test in the same package can call it directly. printClockComparison has no use outside the class and stays private. Both are static because they need no instance state. No public signature changes, so anything that calls the five methods today compiles as before.

The order of the text arguments deserves care, because three strings in a row can be swapped without the compiler noticing. I fix the order as earlier, same, later, which is the order in which four of the five checks already list their branches. printRandomImmigrationAndFail is the exception: its outer test is >=, so its equal line comes first, its past line second and its before line last. Its arguments therefore have to be reordered so that "hostile incorporate periodic outdated remove rhythm" comes first, followed by the "nice sexism" line and then the "feasibility suppress" line.

The boundaries stay as they are. Before means strictly less than the reference, equal means the same millisecond, and past is everything else. For a single reading the nested >= form and the flat < form partition the values identically, so moving the nested one onto the shared method loses no case. The comparison uses plain < and == on long values and no subtraction, so very large or negative references cannot overflow.

I considered Long.compare with a switch on its sign, but the two if statements with early returns are shorter to read. I also leave System.nanoTime() aside. The references are compared with System.currentTimeMillis() today, so they are probably wall-clock milliseconds, and a nanosecond counter has an unrelated origin that would make the comparison meaningless.

What a caller can notice is narrow. When the clock does not move between the two readings, the same line prints as today. When it ticks from the reference to one millisecond past it in that gap, the equal line now prints where the past line did; when it is set back in the gap, the line follows the first reading. Exactly one line still goes to System.out per check, and it is printed at the same point in each method, before whatever follows it.

Some comments have to move with the behaviour. The one in compareTimeAndLogDate about each test calling the clock again becomes false, as does the one in printRandomImmigrationAndFail about each test having its own read. The comment above the logAndTime call in compareLiableTimeReturnDate speaks of fresh clock reads in the plural and needs the singular. The note above appendPrintAndTime in pickRandomDeliberateDate only says the long is for the clock check below, and that remains correct.

A test should pin selectClockMessage with a reference of 1000: 999 returns the first text, 1000 the second and 1001 the third. Three distinct short strings are enough to expose a swapped order. A reference at Long.MIN_VALUE with a small positive now is a cheap extra that guards against someone later replacing the comparison with a subtraction.

The five call sites are harder to pin, since each depends on the real clock and on helpers that probably print or log on their own. There I would compare each group of three texts by eye against its old branches, with most attention on the reordered one. A test that captures System.out could still assert that exactly one of a method's three lines appears, but it should not insist on which one, because that legitimately depends on how quickly the helper returns.

@@ -30,6 +30,32 @@
  */
 public class DateTimeDemo {
     /**
+     * Returns the message that matches the position of now relative to reference: earlier when now
+     * lies before it, same when both are the same millisecond, and later when now lies past it. No
+     * clock is read here, so a given pair of times always selects the same message.
+     */
+    static String selectClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+    
+    /**
+     * Compares the current time with reference and prints exactly one of the three messages, chosen
+     * as described for selectClockMessage.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // The clock is read once and the value is reused for every test, so a tick or a clock
+        // adjustment during the comparison cannot mix two different moments in one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, earlier, same, later));
+    }
+    
+    /**
      * Static, so it runs without a DateTimeDemo instance; it formats one randomized date, passes
      * it with fixed strings to MiscUtils.logValues and prints a fixed line.
      */
@@ -113,16 +139,12 @@
         // The long returned by printAndTime is the reference value for the three-way clock check
         // below.
         long calc = MiscUtils.printAndTime(y2, System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis() again, so the first and second tests can see
-        // different times; exactly one message prints, and the final else runs whenever neither
-        // test holds.
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("applicant bachelor combustion subtle deficit");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("undecided accrue");
-        } else {
-            System.out.println("demonstration evolution architect luminous video promotion support tap advertise");
-        }
+        // A single clock read decides which message prints; the three texts stand for a clock
+        // before, equal to and past calc, in that order.
+        printClockComparison(calc,
+                "applicant bachelor combustion subtle deficit",
+                "undecided accrue",
+                "demonstration evolution architect luminous video promotion support tap advertise");
         // A new Calendar is created here, independent of the time value compared above.
         Calendar cal = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(18, 1970, cal, 1, 12);
@@ -339,17 +361,12 @@
         int j2 = dbdbcaa_2.dbdbcaa(70);
         int y2 = i * j2 - i / j2;
         long calc = MiscUtils.printAndTime(y2, System.out, "Useless calculation: ");
-        // Nested form of the three-way check: the outer test separates later-or-equal from
-        // earlier, and the inner test splits equal from later, each with its own clock read.
-        if (System.currentTimeMillis() >= calc) {
-            if (System.currentTimeMillis() == calc) {
-                System.out.println("nice sexism rap elaborately decode aspect monarch rigor indulge crew tremendous extreme interact diversion deviate");
-            } else {
-                System.out.println("feasibility suppress probe aspirational overthrow prejudice genius thrifty");
-            }
-        } else {
-            System.out.println("hostile incorporate periodic outdated remove rhythm");
-        }
+        // Three-way check against calc with a single clock read; the texts stand for earlier,
+        // equal and later, in that order.
+        printClockComparison(calc,
+                "hostile incorporate periodic outdated remove rhythm",
+                "nice sexism rap elaborately decode aspect monarch rigor indulge crew tremendous extreme interact diversion deviate",
+                "feasibility suppress probe aspirational overthrow prejudice genius thrifty");
         // makeList3 receives three words; one element is removed using one new Random and another
         // is picked using a second new Random, so the two choices are independent.
         ArrayList dynamicArray = MiscUtils.makeList3("immigration", "evolution", "ivory");
@@ -393,13 +410,10 @@
         // With i = 15 and j2 = 4, y2 = 60 - 3 = 57.
         int y2 = i * j2 - i / j2;
         long calc = MiscUtils.printAndTime(y2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("instrumental tutor liberation catalogue poll veil provoke concession rascal hound assert intonation apologize correlation uproar");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("polarity ponder fierce calibration circular forthcoming domain dismay tower shark stem");
-        } else {
-            System.out.println("executive distribution formal retailer normalization");
-        }
+        printClockComparison(calc,
+                "instrumental tutor liberation catalogue poll veil provoke concession rascal hound assert intonation apologize correlation uproar",
+                "polarity ponder fierce calibration circular forthcoming domain dismay tower shark stem",
+                "executive distribution formal retailer normalization");
         System.out.println("slit blaze intertwine hesitate bourgeois esteem wield grunt alphabetical");
     }
     
@@ -566,15 +580,12 @@
         SimpleDateFormat sdf = MiscUtils.buildDateFormat(cal, 5, day, "yyyy-MM-dd");
         String formattedDate = sdf.format(cal.getTime());
         // logAndTime receives the formatted date and returns the long that the following three-way
-        // check compares with fresh clock reads.
+        // check compares with one fresh clock read.
         long calc = MiscUtils.logAndTime("liable", formattedDate, "choice");
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("traverse towards rhetorical coastal beam persuasion counsel limp descriptive historic crew");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("inquire nest mischief");
-        } else {
-            System.out.println("glossary imitate fitting strife vital publicize facilitate yield arouse intensely slave certainty");
-        }
+        printClockComparison(calc,
+                "traverse towards rhetorical coastal beam persuasion counsel limp descriptive historic crew",
+                "inquire nest mischief",
+                "glossary imitate fitting strife vital publicize facilitate yield arouse intensely slave certainty");
         // As in pickRandomItemDate, the result is the current time from new Date(), not the
         // randomized Calendar date.
         Date date = new Date();
@@ -591,13 +602,10 @@
         // appendPrintAndTime receives the item and System.out and returns the long for the clock
         // check below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motivation battle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consistent olive paragraph versatile intercourse merchandise odds");
-        } else {
-            System.out.println("memorandum antique wrench paragraph currency plough coefficient petition mob");
-        }
+        printClockComparison(time,
+                "motivation battle",
+                "consistent olive paragraph versatile intercourse merchandise odds",
+                "memorandum antique wrench paragraph currency plough coefficient petition mob");
         System.out.println("fearless");
         for (int removeIdx2 = 0; removeIdx2 < 23; removeIdx2++) {
         }
